The review request turns every non-null link from the server into an entry exactly as it arrived. An empty or blank link becomes a choice that leads nowhere, a link sent without a scheme or with stray spaces around it may not open, and two services pointing at one page are offered twice. Offer only links a customer can open, each page once, with the earlier service winning. Trim links, assume https where no scheme is given, and leave out blank links and bare paths. The stored urls must still read back as received.

buildReviewRequest is where the server's answer becomes something a customer can choose from. Today it pairs each of the five service constants with the url of its field, or with null when the field is null, keeps the pairs whose second half is not null, and wraps each survivor in a ReviewServiceEntry. The only question it asks of a link is whether it exists at all.

That question is too weak. An empty string is not null, so it passes the filter and becomes an entry with an empty link. A string of spaces does the same. The method's own comment says it keeps only the services that have a link, and a blank url does not meet that description in any sense a customer would recognise.

The second weakness is the shape of the link. A url written as host/path, or one with a space in front of its scheme, goes into the entry untouched. Whatever opens the entry probably hands the string to the platform, and a string without a scheme usually matches no browser there. I still have to check how the entry is consumed, but a complete link is the safer thing to hand over in either case.

The third is repetition. Two of the five slots, googleMaps and googleReviews, are close enough that a venue could plausibly be configured with one address in both. The present loop has no memory between pairs, so the request then carries two entries that open the same page.

I take the cleaning to the moment of conversion and leave the stored values alone. Normalising in the constructor looks tempting, but Gson can fill the fields without running it, so parsed objects would escape the rule. It would also change what getUrlValue returns and what equality compares. The response class that holds this object uses its hashCode, and that should keep depending on the data as received.

The knowledge about a single link belongs in the nested ReviewService, because that class already owns the url. It gains getOpenableLink, which returns the completed link or null when there is nothing to open. The outer class then only decides which services to offer and in which order. getUrlValue stays as it is, for anyone who wants the raw text.

With that split, the list of pairs no longer earns its place. It exists to carry nulls to a later filter, and the later loop needs casts plus an empty-string fallback that can never apply after that filter. I replace it with one helper called once per service, in the same field order. It skips a missing link, skips a page already offered, and otherwise appends the entry. The Pair, TuplesKt and CollectionsKt imports go with the old code.

Completing a link needs a careful test for a scheme. Looking for a colon alone is wrong: host.name:8080/path has one, and so may a query string. I accept a scheme only when the text before the first colon starts with a letter and contains just letters, digits, plus, minus or dot. On top of that, either two slashes must follow the colon or the name must contain no dot. So geo:1,2 is left as it is, while host.name:8080/path gets https in front.

Two forms with leading slashes need separate answers. One that starts with two slashes already names a host and lacks only the scheme, so https: goes in front. One that starts with a single slash is a path with no host, and nothing in this object says which site it belongs to. Prefixing it would produce a link that looks valid and fails, so I treat it as no link.

For repetition I compare a key, not the link itself. The key lower-cases the scheme and host, where letter case carries no meaning, and ignores one slash at the end of the path. It keeps the case of the path, and it leaves the end alone when a query or fragment is present, since a slash there may be part of a value. I do not treat http and https as equal, because that is a guess about the server. The entry always receives the cleaned link, never the key.

Take a response where yandex has the url of a single space, doubleGis has host/path, and the other services are null. Under the present lines the request holds two entries: YANDEX with a space and DOUBLE_GIS with host/path. Under the new ones the space trims to nothing and is dropped, so there is one entry, DOUBLE_GIS with https://host/path.

Now take googleMaps as https://host/path and googleReviews as HTTPS://Host/path/. Today both come out, as GOOGLE_MAPS and GOOGLE_REVIEWS. With the key, both reduce to https://host/path, so only the GOOGLE_MAPS entry remains, with its link unchanged. The earlier slot wins because the order of the five calls is the order entries have always had, and the object holds no other ranking.

One existing case must survive. If the JSON holds a service object without a url, the field may be null in spite of the constructor's check, and the null filter drops that service today. getOpenableLink therefore tests the url for null before trimming and reports no link. When every service is dropped, the method still returns a request with the text and an empty list, just as it does when all five fields are null.

Tests should pin the results of buildReviewRequest: blank and single-slash urls dropped, surrounding spaces trimmed, https added to host/path and to //host/path, and geo:1,2 and a complete link left alone. They should cover host.name:8080/path, a colon inside a query, and the duplicate pair with its surviving type. Two paths that differ only in case must both stay. One more test should confirm that getUrlValue still returns the untrimmed original after a request is built.

@@ -1,32 +1,41 @@
 /*
  * Holds the review prompt text and up to five optional review-service links, read from JSON by
  * Gson, with Kotlin data-class members for copying, destructuring, equality and printing. The
- * nested ReviewService class wraps one link. buildReviewRequest is the conversion step. It pairs
- * each constant of the package-level ReviewService type (a different type from the nested class of
- * the same name) with the matching field's url. It drops the pairs without a link and wraps the
- * rest, with the text, in a ReviewRequest.
+ * nested ReviewService class wraps one link and knows how to complete it. buildReviewRequest is the
+ * conversion step. It matches each constant of the package-level ReviewService type (a different
+ * type from the nested class of the same name) with the openable link of its field. It drops the
+ * services without such a link and those that repeat a page already offered, and wraps the rest,
+ * with the text, in a ReviewRequest.
  */
 package com.mirotra.customer.core.order.network.dtos;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-
-import kotlin.collections.CollectionsKt;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The text is required and non-null, while each service field may be null. A null service means
- * that slot has no link, and buildReviewRequest leaves it out.
+ * that slot has no link, and buildReviewRequest leaves it out. It also leaves out a service whose
+ * url cannot be opened or leads to the same page as an earlier service.
  */
 public final class RequestReviewOnMapDto {
+    /**
+     * The scheme given to links that arrive without one.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /**
+     * Stands between the scheme and the host of a web link.
+     */
+    private static final String HOST_PREFIX = "//";
+
     /**
      * The constructor and copy reject null here. The default-argument constructor substitutes an
      * empty string when its mask has bit 1 set.
@@ -171,7 +180,8 @@
 
     /**
      * These getters return the same values as the componentN accessors, and getText matches
-     * component1.
+     * component1. The services carry their urls as received; only buildReviewRequest works with
+     * the completed links.
      */
     public final ReviewService getDoubleGis2() {
         return this.doubleGis;
@@ -198,40 +208,39 @@
     }
 
     /**
-     * Produces one entry per service that has a link, in field order. For example, with only
-     * yandex and tripAdvisor set, the request holds two entries: the YANDEX type first, then
-     * TRIP_ADVISOR.
+     * Produces one entry per service that has an openable link, in field order. For example, with
+     * only yandex and tripAdvisor set to different pages, the request holds two entries: the
+     * YANDEX type first, then TRIP_ADVISOR. When several services lead to one page, only the first
+     * of them gets an entry. The list is empty when no service has an openable link.
      */
     public final ReviewRequest buildReviewRequest() {
-        String str = this.textForRequestReviewOnMap;
-        // Each pair joins a type constant to the url of the matching field, or to null when that
-        // field is null, so absent services survive until the filter.
-        Pair createLink = TuplesKt.to(com.mirotra.customer.core.order.network.dtos.ReviewService.YANDEX, this.yandex == null ? null : this.yandex.getUrlValue());
-        Pair createLink2 = TuplesKt.to(com.mirotra.customer.core.order.network.dtos.ReviewService.DOUBLE_GIS, this.doubleGis == null ? null : this.doubleGis.getUrlValue());
-        Pair createLink3 = TuplesKt.to(com.mirotra.customer.core.order.network.dtos.ReviewService.GOOGLE_MAPS, this.googleMaps == null ? null : this.googleMaps.getUrlValue());
-        Pair createLink4 = TuplesKt.to(com.mirotra.customer.core.order.network.dtos.ReviewService.TRIP_ADVISOR, this.tripAdvisor == null ? null : this.tripAdvisor.getUrlValue());
-        Pair createLink5 = TuplesKt.to(com.mirotra.customer.core.order.network.dtos.ReviewService.GOOGLE_REVIEWS, this.googleReviews == null ? null : this.googleReviews.getUrlValue());
-        List listOf = CollectionsKt.listOf(new Pair[]{createLink, createLink2, createLink3, createLink4, createLink5});
-        Iterable<Pair> iterable = listOf;
-        // keep only the services that have a link
-        Collection arrayList2 = new ArrayList();
-        for (Pair reviewLink : iterable) {
-            if (reviewLink.getSecond() != null) {
-                arrayList2.add(reviewLink);
-            }
-        }
-        Iterable<Pair> iterable2 = (List) arrayList2;
-        // collectionSizeOrDefault returns the filtered list's size, so the result list is sized
-        // exactly.
-        Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        for (Pair reviewLink2 : iterable2) {
-            com.mirotra.customer.core.order.network.dtos.ReviewService type = (com.mirotra.customer.core.order.network.dtos.ReviewService) reviewLink2.component1();
-            String url = (String) reviewLink2.component2();
-            // Unpacks each pair into its type and url and wraps them in an entry. The url falls
-            // back to an empty string if null.
-            arrayList3.add(new ReviewServiceEntry(type, url == null ? "" : url));
-        }
-        return new ReviewRequest(str, (List) arrayList3);
+        List<ReviewServiceEntry> entries = new ArrayList<>();
+        // Keys of the pages that already have an entry, shared by the calls below.
+        Set<String> offeredPages = new HashSet<>();
+        // The order of these calls is the order of the entries, and it decides which service keeps
+        // a page that several of them share.
+        addEntry(entries, offeredPages, com.mirotra.customer.core.order.network.dtos.ReviewService.YANDEX, this.yandex);
+        addEntry(entries, offeredPages, com.mirotra.customer.core.order.network.dtos.ReviewService.DOUBLE_GIS, this.doubleGis);
+        addEntry(entries, offeredPages, com.mirotra.customer.core.order.network.dtos.ReviewService.GOOGLE_MAPS, this.googleMaps);
+        addEntry(entries, offeredPages, com.mirotra.customer.core.order.network.dtos.ReviewService.TRIP_ADVISOR, this.tripAdvisor);
+        addEntry(entries, offeredPages, com.mirotra.customer.core.order.network.dtos.ReviewService.GOOGLE_REVIEWS, this.googleReviews);
+        return new ReviewRequest(this.textForRequestReviewOnMap, entries);
+    }
+
+    /**
+     * Appends an entry for the service, unless it has no openable link or its page is already
+     * among offeredPages.
+     */
+    private static void addEntry(List<ReviewServiceEntry> entries, Set<String> offeredPages,
+            com.mirotra.customer.core.order.network.dtos.ReviewService type, ReviewService service) {
+        String link = service == null ? null : service.getOpenableLink();
+        if (link == null) {
+            return;
+        }
+        // add returns false when an earlier service has already claimed the page.
+        if (offeredPages.add(ReviewService.pageKey(link))) {
+            entries.add(new ReviewServiceEntry(type, link));
+        }
     }
 
     /**
@@ -248,7 +257,9 @@
     }
 
     /**
-     * An immutable wrapper around one required, non-null link url.
+     * An immutable wrapper around one link url, kept exactly as received. The constructor rejects
+     * a null url, but Gson can leave the field null when the JSON object lacks it, so
+     * getOpenableLink checks for that case.
      */
     public static final class ReviewService {
         @SerializedName("url") private final String url;
@@ -281,15 +292,41 @@
         }
 
         /**
-         * Returns the same value as component1. buildReviewRequest reads the link through this
-         * method.
+         * Returns the same value as component1, without any cleaning. buildReviewRequest reads the
+         * link through getOpenableLink instead.
          */
         public final String getUrlValue() {
             return this.url;
         }
 
         /**
-         * Equality depends on the url string alone.
+         * Returns the url in a form that can be opened, or null when there is nothing to open.
+         * Surrounding whitespace is cut off, and a link without a scheme gets https, so both
+         * "host/path" and "//host/path" become "https://host/path". A link that has a scheme is
+         * otherwise returned as it is.
+         */
+        public final String getOpenableLink() {
+            String link = this.url == null ? "" : this.url.trim();
+            if (link.isEmpty()) {
+                return null;
+            }
+            if (link.startsWith(HOST_PREFIX)) {
+                return DEFAULT_SCHEME + link;
+            }
+            // A single leading slash starts a bare path. It names no host, so it cannot be
+            // completed.
+            if (link.startsWith("/")) {
+                return null;
+            }
+            if (hasScheme(link)) {
+                return link;
+            }
+            return DEFAULT_SCHEME + HOST_PREFIX + link;
+        }
+
+        /**
+         * Equality depends on the url string alone, as received. Two spellings of one page are
+         * unequal here, even though buildReviewRequest offers that page only once.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -315,5 +352,53 @@
         public String toString() {
             return "ReviewService(url=" + this.url + ')';
         }
+
+        /**
+         * Tells whether the link starts with a scheme. A colon alone does not prove it, because a
+         * port or a query can hold one too: "geo:1,2" has a scheme, "host.name:8080/path" has none.
+         */
+        private static boolean hasScheme(String link) {
+            int colon = link.indexOf(':');
+            if (colon <= 0 || !isLatinLetter(link.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < colon; i++) {
+                char c = link.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                if (!isLatinLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            // A name with a dot is taken for a host with a port, unless two slashes follow.
+            return link.startsWith(HOST_PREFIX, colon + 1) || link.lastIndexOf('.', colon) < 0;
+        }
+
+        private static boolean isLatinLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        /**
+         * Returns a key that is equal for links to the same page. It ignores the letter case of
+         * the scheme and host and one slash at the end of the path. The key is only for
+         * comparison and is never shown or opened.
+         */
+        private static String pageKey(String link) {
+            int colon = link.indexOf(':');
+            if (!link.startsWith(HOST_PREFIX, colon + 1)) {
+                // Links such as "geo:1,2" have no host, so they are compared as they are.
+                return link;
+            }
+            int hostEnd = colon + 1 + HOST_PREFIX.length();
+            while (hostEnd < link.length() && "/?#".indexOf(link.charAt(hostEnd)) < 0) {
+                hostEnd++;
+            }
+            String rest = link.substring(hostEnd);
+            // In a query or fragment the last slash may belong to a value, so it counts there.
+            boolean pathOnly = rest.indexOf('?') < 0 && rest.indexOf('#') < 0;
+            if (pathOnly && rest.endsWith("/")) {
+                rest = rest.substring(0, rest.length() - 1);
+            }
+            return link.substring(0, hostEnd).toLowerCase(Locale.ROOT) + rest;
+        }
     }
 }
